The suggestions under the auto-complete field are all drawn in the same plain text, so nothing shows why a row is there or how it relates to what has been typed. With several similar places or job titles, the user has to read every row in full. Please make the typed words stand out in bold in each suggestion, wherever a word of the suggestion begins with them, regardless of upper or lower case. The emphasis should keep up with the text while the user types. Hosts of the field must keep receiving exactly the same text as today.

The list is backed by a plain `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. That adapter puts each string into the row as it is and knows nothing about the field. The observer clears it and refills it with the new suggestions, while the text watcher only tells the listener and the view model. The typed text therefore never reaches the code that draws the rows, and that is the cause of the uniform look.

The rows need two inputs, the suggestion and the current text. I could have the view model deliver styled text, but its suggestions are strings, and styling belongs to the view. Filling the adapter with styled `CharSequence` items would also be awkward: the items would have to be rebuilt on every keystroke, and code that reads an item expects a `String`. So I keep the items as strings and apply the style only when a row is bound, in a small private subclass of `ArrayAdapter<String>`.

The subclass overrides `getView`. It lets the superclass inflate or recycle the row, then replaces the row's text with a `SpannableString` that carries bold spans. Since the layout remains `simple_list_item_1`, whose root is a `TextView`, the cast is safe and no new layout is needed. A recycled row cannot keep old emphasis, because its text is set afresh on each bind.

The next question is what counts as a match. Marking every occurrence of the typed letters would be noisy: typing "a" would mark two letters in "Frankfurt am Main" besides the start of "am". I match only at the start of a word, meaning index 0 or any position after a character that is neither a letter nor a digit. This also covers names with brackets or hyphens, so "oder" is found in "Frankfurt (Oder)". I have not checked how the suggestions are matched at their source. If a row is there for another reason, it simply stays plain, which is how it looks today.

The typed text is split on spaces, and each word is looked up separately, so the order of the words and doubled spaces do not matter. I split on spaces only and not on punctuation, because job titles can contain signs that belong to the word. With "C++ dev" the words are "C++" and "dev", and "C++ Developer" gets bold on "C++" and "Dev". Splitting on every sign would reduce the first word to "C" and mark unrelated titles.

Take "ma" typed while the list holds "Frankfurt am Main". Under the present lines the row is plain. With the new adapter the word starts are 0, 10 and 13, only position 13 begins with "ma" when case is ignored, and the "Ma" of "Main" becomes bold. With "frankfurt m" the words are "frankfurt" and "m", so positions 0 to 9 and 13 to 14 are marked, end excluded. The "m" of "am" stays plain, since it does not start a word.

For ignoring case I use `startsWith` with a start index and `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of a string for a few letters, such as the Turkish dotted capital I, and the span positions would then no longer fit the suggestion. Comparing in place keeps `start + word.length` inside the string whenever there is a match. Accents are not folded, so "Koln" leaves "Köln" plain. I accept that, as folding would need a mapping between positions.

The emphasis has to be refreshed at two moments. On each typed change, the old suggestions can stay on screen until new ones arrive, so the watcher passes the text to the adapter at once, after the `picking` check. When suggestions arrive, the observer passes `input.text` too. That second call matters for a recreated view, because `LiveData` hands its last value to a new observer while the new adapter starts without any words, and it also covers a first text that was set before the watcher existed.

Both calls may carry the same text, so the adapter compares the new words with the ones it has and returns early if they are equal. A trailing space therefore causes no redraw. If the words differ, it calls `notifyDataSetChanged`. In the observer the call comes after `addAll`, but everything runs in one turn on the main thread, so no frame with the new rows and the old words is drawn in between.

Hosts should notice nothing except the look of the rows. The first-visit location screen passes each change on to its own view model, and that call still gets the raw text in the same `AutoSuggestModel`. Because the adapter's items are unchanged strings, reading an item by position also gives the same value as before. The comments at the top and on the class describe the list, so they should mention the emphasis.

A test should bind a row and read the `StyleSpan` ranges. I would pin "ma" against "Frankfurt am Main" as one span from 13 to 15, an empty field as no spans, and "lin" against "Berlin" as no spans. Another case should change the text without new suggestions and check that the spans move. A last one should recreate the view and check that the replayed suggestions are emphasised for the restored text.

@@ -1,16 +1,25 @@
 /*
  * onViewReady wires one EditText and one ListView. Text edits go to the view model, whose
- * suggestions LiveData refills the list's adapter. Picks and the done key go to the listener. The
+ * suggestions LiveData refills the list's adapter. The adapter is also told the text of the field,
+ * to show its words in bold. Picks and the done key go to the listener. The
  * type and the first text come from the arguments set by newInstance. The picking flag keeps text
  * written by the code from being taken as typing.
  */
 package com.stepstone.base.core.autocomplete.presentation.view
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +30,8 @@
 import resources.R
 
 /**
- * A field with the suggestions for what is typed below it, job titles or places by its type. The
+ * A field with the suggestions for what is typed below it, job titles or places by its type. In
+ * each suggestion, the typed words are bold where a word starts with them. The
  * parent fragment or else the activity, as a [Listener], hears each change of the text and each
  * suggestion picked, or the text as it is when the keyboard's done key is pressed.
  */
@@ -57,7 +67,7 @@
     override fun onViewReady(bundle: Bundle?) {
         val input = requireView().findViewById<EditText>(R.id.auto_complete_input)!!
         val list = requireView().findViewById<ListView>(R.id.auto_complete_suggestions)!!
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        val adapter = SuggestionAdapter(requireContext())
         list.adapter = adapter
         input.setHint(if (type == SCAutoCompleteType.WHAT) R.string.search_what_hint else R.string.search_where_hint)
         // Only a first start sets the text from the arguments. On restore, the EditText brings
@@ -66,9 +76,11 @@
         viewModel.suggestions.observe(viewLifecycleOwner) { suggestions ->
             adapter.clear()
             adapter.addAll(suggestions)
+            adapter.highlight(input.text.toString())
         }
         input.doAfterTextChanged { text ->
             if (picking) return@doAfterTextChanged
+            adapter.highlight(text.toString())
             listener?.onAutoSuggestChanged(AutoSuggestModel(text.toString()))
             viewModel.onQueryChanged(type, text.toString())
         }
@@ -90,6 +102,45 @@
         }
     }
 
+    /**
+     * One row per suggestion. A typed word is bold wherever a word of the suggestion starts with
+     * it, whatever the case, e.g. "ma" marks the "Ma" in "Frankfurt am Main".
+     */
+    private class SuggestionAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+
+        private var typedWords = emptyList<String>()
+
+        fun highlight(query: String) {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            if (words == typedWords) return
+            typedWords = words
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = withBoldMatches(getItem(position).orEmpty())
+            return row
+        }
+
+        private fun withBoldMatches(suggestion: String): CharSequence {
+            val styled = SpannableString(suggestion)
+            val starts = wordStarts(suggestion)
+            for (word in typedWords) {
+                for (start in starts.filter { suggestion.startsWith(word, it, ignoreCase = true) }) {
+                    // Setting the same span object twice would only move it, so each match gets its own.
+                    val bold = StyleSpan(Typeface.BOLD)
+                    styled.setSpan(bold, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return styled
+        }
+
+        private fun wordStarts(text: String) =
+            text.indices.filter { it == 0 || !text[it - 1].isLetterOrDigit() }
+    }
+
     companion object {
         private const val TYPE = "type"
         private const val TEXT = "text"
